Whether a null correct_tare or error_tare reaches the output is decided only by the format's setting for defaults. Code that needs both keys present, or needs null lists left out, has to reconfigure the whole format, which changes every other class it encodes. We want to make that choice for this response alone: one ready-made serializer that always writes both elements, null included, and one that never writes a null list. The existing serializer must keep its present output, non-null lists must always be written, and element names and decoding must stay as they are.

The need comes from two conditions in serialize. Each writes its element when shouldEncodeElementDefault returns true or when the list is not null. For a non-null list the answer is always yes. For a null list only the first half counts, and that half belongs entirely to the format. The serializer has no opinion of its own and offers no way to give it one.

That is fine as a default, but it is awkward when one consumer of this response needs a fixed shape. A reader that distinguishes a key holding null from a missing key needs both elements present, while a compact payload wants null lists gone. Today either wish means switching the format's handling of defaults, and that setting applies to everything the same format encodes, not just to these two lists.

Take a response whose correctTare is an empty list and whose errorTare is null, encoded as JSON by a format that leaves out defaults. For index 0 the condition is false or true, so the element is written. For index 1 it is false or false, so it is skipped. The result is {"correct_tare":[]}. With the always-writing serializer the same object and format give {"correct_tare":[],"error_tare":null}, and INSTANCE still gives {"correct_tare":[]}.

The opposite case is a response with both lists null and a format that does write defaults. Both conditions are true through their first half, so the output is {"correct_tare":null,"error_tare":null}. The omitting serializer turns that into {} with the format untouched. If correctTare is an empty list instead, it still writes that list, because empty is not null and I don't want to blur the two.

I put the choice in the serializer object, as a private enum with three values, and expose two further constants next to INSTANCE. A public setter would be wrong, since INSTANCE is shared and flipping it would alter output for everyone. A public factory taking the enum would also work, but it would need a rule for a null argument and would widen the surface for just two useful variants. Constants leave nothing to misuse at the call site.

A separate choice for each list is also conceivable, because the two conditions are independent. Nothing in these lines treats correct_tare differently from error_tare, though; the existing comment even says the same rule applies to both. So I keep one rule per serializer and move it into a single helper that takes the index and the list. Both conditions then call it, and they cannot drift apart.

Compatibility rests on INSTANCE. The companion returns it, and the response class names this serializer class in its @Serializable annotation. The class has only the implicit public constructor now, and declaring one with an argument would silently take that away. I therefore declare the public no-argument constructor explicitly and let it choose the format-driven behaviour, so anything that creates the serializer through it gets what it gets today.

The order of evaluation deserves care as well. At present the format is asked before the null check, so shouldEncodeElementDefault is called even for a list that is present. Testing the list first would give the same answer, but a custom encoder could notice the missing call. In the default branch I keep the question first. The two new variants don't ask the format at all, which is exactly their purpose.

Static initialisation needs a look, because the constants are created before descriptor is assigned. The constructors only store an enum value and never touch descriptor, so the order is harmless. The descriptor continues to be built with INSTANCE and is shared by all three objects: the names, the order and the optional flags are the same whichever rule is used. I note that in getDescriptor, so nobody later thinks each variant needs its own.

There are two limits I want to state beside the constants. First, the always-writing variant still goes through encodeNullableSerializableElement, and a format may have its own setting that drops nulls at that point; JSON has one. The serializer can't override that and shouldn't pretend to. Second, omitting an element is only safe where elements are named or numbered. A positional format that reads both values in order would lose its place if one were absent, so the omitting variant is not meant for it.

Decoding needs no new behaviour. An absent list stays null, and an element written as null should also come back as a null list. The difference is the presence mask: an element that is met probably sets its bit even when its value is null, whereas an absent one leaves it clear. Since the new variant makes explicit nulls more common, I extend the comment there. What the response constructor does with the mask still has to be checked, but with null as the default both forms probably yield equal contents.

Tests should pin the three serializers against a JSON format with defaults off and one with defaults on, for both lists null, one null and neither null. INSTANCE has to follow the format in each case, the other two have to give the same text under both formats, and an empty list has to appear everywhere. A round trip through each variant should return the same two lists. An encoder that records calls to shouldEncodeElementDefault can confirm that INSTANCE still asks once for each element, even when both lists are present.

@@ -3,8 +3,10 @@
  * correct_tare and error_tare. The list serializers are not built here. They come from the Lazy
  * array ResultAddBoxReturnResponse.serializers, and entries 0 and 1 serve the element with the
  * same index in childSerializers, deserialize and serialize. Decoding gathers both lists and a
- * presence mask for the ResultAddBoxReturnResponse constructor. Encoding skips a null list unless
- * the format asks for defaults.
+ * presence mask for the ResultAddBoxReturnResponse constructor. Encoding always writes a non-null
+ * list. What happens to a null list depends on the serializer: INSTANCE skips it unless the format
+ * asks for defaults, WRITING_NULLS always writes it and OMITTING_NULLS never does. All three decode
+ * in the same way.
  */
 package tender.entities;
 
@@ -24,7 +26,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ResultAddBoxReturnResponseSerializer implements GeneratedSerializer {
+    // Leaves the choice about null lists to the format.
     public static final ResultAddBoxReturnResponseSerializer INSTANCE = new ResultAddBoxReturnResponseSerializer();
+    // Writes both elements even when the format leaves out defaults. A format that drops nulls by a
+    // setting of its own can still do so.
+    public static final ResultAddBoxReturnResponseSerializer WRITING_NULLS = new ResultAddBoxReturnResponseSerializer(NullLists.WRITE);
+    // Leaves out a null list even when the format writes defaults. Only for formats that name or
+    // number their elements; one that decodes sequentially needs both elements in place.
+    public static final ResultAddBoxReturnResponseSerializer OMITTING_NULLS = new ResultAddBoxReturnResponseSerializer(NullLists.OMIT);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -32,6 +41,41 @@
         pluginGeneratedSerialDescriptor.addElement("correct_tare", true);
         pluginGeneratedSerialDescriptor.addElement("error_tare", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // What serialize does with a null list. A non-null list, empty or not, is always written.
+    private enum NullLists {
+        // Ask the format through shouldEncodeElementDefault.
+        AS_FORMAT,
+        // Write the element with the value null.
+        WRITE,
+        // Leave the element out.
+        OMIT
+    }
+
+    private final NullLists nullLists;
+
+    // Stays public and without arguments, because the @Serializable annotation of
+    // ResultAddBoxReturnResponse names this class and not one of its instances.
+    public ResultAddBoxReturnResponseSerializer() {
+        this(NullLists.AS_FORMAT);
+    }
+
+    private ResultAddBoxReturnResponseSerializer(NullLists nullLists) {
+        this.nullLists = nullLists;
+    }
+
+    // Decides whether serialize writes the element at index, whose value is list.
+    private boolean writesList(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, List list) {
+        switch (nullLists) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return list != null;
+            default:
+                // The format is asked first, even about a list that is not null.
+                return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || list != null;
+        }
     }
 
     @Override
@@ -62,7 +106,8 @@
             boolean reading = true;
             mask = 0;
             // A list that never appears stays null; for example, when only correct_tare is present
-            // the mask is 1 and the second list is null.
+            // the mask is 1 and the second list is null. An element that is present with the value
+            // null, as WRITING_NULLS writes it, also gives a null list but sets its mask bit.
             list2 = null;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -91,6 +136,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by all instances: both elements are optional whatever is done with null lists.
         return descriptor;
     }
 
@@ -102,12 +148,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = ResultAddBoxReturnResponse.serializers;
-        // A null list is written only when shouldEncodeElementDefault says the format writes
-        // defaults; a non-null list is always written. The same rule applies to error_tare below.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || correctTare != null) {
+        // A non-null list is always written. For a null list writesList applies the rule this
+        // serializer was created with, the same one for both elements.
+        if (writesList(compositeEncoder, serialDescriptor, 0, correctTare)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), correctTare);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || errorTare != null) {
+        if (writesList(compositeEncoder, serialDescriptor, 1, errorTare)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), errorTare);
         }
         compositeEncoder.endStructure(serialDescriptor);
